When a shooter KPI is created with result values that exist but are empty, the part ends up with no volume, even though the socket summary holds the byte total. Missing values already give a volume from that total, so two equivalent situations produce different records. Creating a part from empty values should report the same socket-based volume as creating it from none. The creation code also mixes configuration, measurements, results and termination in one long run, which hides gaps like this; it should read as distinct stages. All other fields, and completion of existing parts, must stay as they are.

The trouble sits in how buildKpi decides where the volume comes from. It asks only whether values is null. If it is null, the volume is the summary's total bytes divided by 1000; otherwise the builder hands the part to applyPostProcessing and assumes that the mapper takes care of the rest. But applyPostProcessing has its own opinion: when results.isEmpty() is true it returns at once, before it even asks for a mapper. So there is a third state, values present but empty, in which neither side sets a volume.

Take a summary with 250000 total bytes. With null values the present code stores a volume of 250. With an empty ShooterResultValues the null test passes, applyPostProcessing returns straight away, and buildKpi never calls setVolume, so the part keeps whatever a new ShooterKpiPart starts with. The bytes are the same and the mapper contributes nothing in either case, yet only one of the records carries the volume. With the new condition both calls store 250.

This matters because the average throughput is derived from the same summary and is set regardless of the values. A part built from empty values can therefore show a throughput computed from real traffic beside a volume that nobody filled in. MScoreKpiComputer does call buildKpi both with null and with an updated result object, so both kinds of argument are in use. Whether that object is ever empty at that moment still has to be checked there, but the explicit isEmpty test suggests that the state is expected.

The smallest remedy is to widen the condition in buildKpi so that null and empty take the same branch. I want to go a little further, because the cause is partly the shape of the method. Configuration fields, the session time, derived measurements, the result values and the termination code follow one another in a single body, and the volume rule is buried near the end. If buildKpi reads as a short sequence of stages with the fallback decision in the middle, the three possible states of values are visible at a glance.

I considered putting the fallback inside applyPostProcessing instead, since that is where emptiness is detected. It does not fit. That method has no socket summary, and completeKpi uses it as well, on a part that already exists. Giving it a summary would change a public signature, and making it write a volume would alter completion, where an empty result is supposed to leave the part alone. The decision belongs to the only caller that holds the summary, so applyPostProcessing keeps its behaviour and only its comment grows to point at buildKpi.

Another option is to set the socket volume always and let the mapper overwrite it. That is simpler, but it changes the non-empty case: if some mapper deliberately leaves the volume unset, the part would suddenly gain one. I do not know that every mapper fills it, so I keep the branches exclusive. For non-empty values the builder still does not touch the volume, and what the mapper does is the mapper's business, as it is today.

The stages themselves are private helpers: one copies the configuration, one records the session time with the throughput and service access time, one converts the socket total to a volume, and one writes the end id and termination message. The last is also what completeKpi needs after its null check on errorCode, so the two identical setter pairs become one. The public signatures of buildKpi, completeKpi and applyPostProcessing do not move, so existing calls compile unchanged.

Grouping the fields changes the order of a few setters. The throughput type id comes from the configured direction, so it joins the configuration and is now set before the throughput, and the session time moves after the score module. The setters are probably plain stores, and the values written are the same, so the finished part should not differ. The mapper still runs after all of these fields are in place, and the termination is still written after the mapper, which keeps the last word on the end id and message with errorCode.

A few edges deserve attention. A null errorCode still fails in buildKpi, at the final stage, because the helper dereferences it just as the present code does; I move that remark into the method's description so it stays with the contract. An empty result with zero total bytes now gets a volume of 0 instead of an unset one, which is exactly what null values give. The emptiness test now runs in buildKpi and once more in applyPostProcessing for non-empty values; it is probably a cheap query, and the second one still protects completeKpi and any direct caller.

Tests should pin the three states of values against one summary of 250000 bytes. Null gives 250, empty gives 250, and non-empty values reach the mapper exactly once with no socket volume written by the builder. A further case should call completeKpi with empty values on a part that already has a volume and confirm that it survives, and one with a null errorCode should confirm that the existing end id is kept.

For the reordered fields, one comparison is enough. With a summary start of 1500 and a dqaIdStartTime of 1000, service access is 500 both before and after, and with a start of 0 it is still not set. The same test can check that direction and throughput type id both carry the configured direction's data key, and that the session time is the argument passed in. That covers the stages without tying the test to how they are divided.

@@ -2,7 +2,8 @@
  * Fills ShooterKpiPart records from test parameters, socket summaries and result codes. buildKpi
  * creates a new part from the configuration and the measured totals, while completeKpi updates an
  * existing part. Both pass any non-empty result values to applyPostProcessing, where the values'
- * own mapper fills the remaining fields using the configured anonymization settings.
+ * own mapper fills the remaining fields using the configured anonymization settings. When buildKpi
+ * gets no values, or empty ones, it takes the volume from the socket totals instead.
  */
 package com.v3d.equalcore;
 
@@ -46,8 +47,7 @@
      */
     public ShooterKpiPart completeKpi(ShooterKpiPart kpi, ShooterResultValues values, ResultCodeMessage errorCode) {
         if (errorCode != null) {
-            kpi.setEndId(errorCode.getCode());
-            kpi.setTerminaisonCode(errorCode.getMessage());
+            fillTermination(kpi, errorCode);
         }
         if (values != null) {
             applyPostProcessing(kpi, values);
@@ -56,8 +56,29 @@
         return kpi;
     }
 
+    /**
+     * Creates a part in four stages: the configuration, the measurements, the result values and
+     * the termination. Null or empty values give a mapper nothing to work from, so the volume then
+     * falls back to the socket totals. Unlike in completeKpi, errorCode is required here and is
+     * dereferenced without a null check.
+     */
     public ShooterKpiPart buildKpi(long dqaIdStartTime, long sessionTime, ShooterSocketSummary summary, ResultCodeMessage errorCode, ShooterResultValues values) {
         ShooterKpiPart kpi = new ShooterKpiPart();
+        fillConfiguration(kpi);
+        fillMeasurements(kpi, dqaIdStartTime, sessionTime, summary);
+        if (values == null || values.isEmpty()) {
+            fillVolumeFromSockets(kpi, summary);
+        } else {
+            applyPostProcessing(kpi, values);
+        }
+        fillTermination(kpi, errorCode);
+        return kpi;
+    }
+
+    /**
+     * Copies what is known before any traffic is measured: the test type, session and parameters.
+     */
+    private void fillConfiguration(ShooterKpiPart kpi) {
         kpi.setTypeTest(this.testType);
         kpi.setUrl(this.testConfig.getName());
         kpi.setPort(this.testConfig.getPort());
@@ -65,8 +86,16 @@
         kpi.setDirection(this.testConfig.getDirection().getDataKey());
         kpi.setSize(this.testConfig.getVolume());
         kpi.setSid(this.sessionId);
+        kpi.setScoreModule(this.testConfig.getSessionId());
+        kpi.setThroughputTypeId(this.testConfig.getDirection().getDataKey());
+    }
+
+    /**
+     * Sets the session time, and the throughput and service access time derived from the summary.
+     * The volume is left out because result values may supply it.
+     */
+    private void fillMeasurements(ShooterKpiPart kpi, long dqaIdStartTime, long sessionTime, ShooterSocketSummary summary) {
         kpi.setSessionTime(sessionTime);
-        kpi.setScoreModule(this.testConfig.getSessionId());
         // Throughput is computed from total bytes over duration; when the helper returns null, the
         // stored average is null too.
         Float throughput = NumericUtils.bitsPerSecondFloat(summary.getTotalBytes(), summary.getDuration());
@@ -76,27 +105,30 @@
         if (summary.getStartTime() > 0) {
             kpi.setServiceAccess(summary.getStartTime() - dqaIdStartTime);
         }
-        kpi.setThroughputTypeId(this.testConfig.getDirection().getDataKey());
-        // Without result values, volume is total bytes divided by 1000, so 250000 bytes gives 250.
-        // With values, this fallback is skipped and the mapper fills the part instead.
-        if (values != null) {
-            applyPostProcessing(kpi, values);
-        } else {
-            kpi.setVolume(summary.getTotalBytes() / 1000);
-        }
-        // Unlike in completeKpi, errorCode is required here and is dereferenced without a null
-        // check.
-        kpi.setEndId(errorCode.getCode());
-        kpi.setTerminaisonCode(errorCode.getMessage());
-        return kpi;
+    }
+
+    /**
+     * Volume is total bytes divided by 1000, so 250000 bytes gives 250.
+     */
+    private void fillVolumeFromSockets(ShooterKpiPart kpi, ShooterSocketSummary summary) {
+        kpi.setVolume(summary.getTotalBytes() / 1000);
     }
 
     public final void applyPostProcessing(ShooterKpiPart kpi, ShooterResultValues results) {
-        // Empty results leave the part untouched.
+        // Empty results leave the part untouched; buildKpi handles their volume itself.
         if (results.isEmpty()) {
             return;
         }
         ShooterResultMapper mapper = results.getMapper();
         mapper.fillKpiPart(kpi, results, this.testConfig, this.anonymousFilter, this.anonymizeKpi);
     }
+
+    /**
+     * Records how the test ended, for created and completed parts alike. errorCode must not be
+     * null.
+     */
+    private void fillTermination(ShooterKpiPart kpi, ResultCodeMessage errorCode) {
+        kpi.setEndId(errorCode.getCode());
+        kpi.setTerminaisonCode(errorCode.getMessage());
+    }
 }
